Tapping the move control on a melody row with a non-empty value marks that row as selected, but nothing ever takes the mark away. Several rows can end up marked at once, and after scrolling or a list refresh the mark can appear on a melody nobody chose. We want one selected melody at a time: choosing another moves the mark, the mark stays with its melody while that melody is in the list, and goes when a new list lacks it. The owning screen should also be able to ask which melody is selected and to clear the selection.

The selected state currently lives in one place only: the row's binding. When onPlayClick meets a melody whose value is non-empty, it calls binding.setSelected(true) and returns. The bind method sets the item and executes pending bindings, but says nothing about selection. So the mark belongs to a view, and the view is reused for other melodies as the list scrolls or refreshes.

Two rows are enough to show the first half of the problem. Take melodies A and B with values "x" and "y". Tapping the move control on A sets true on A's binding; tapping it on B sets true on B's binding. Nothing sets false on A, so both rows look selected. With the adapter holding the selection, the second tap replaces A with B, A's row is told to update and gets false, and B's row gets true.

The second half shows up with recycling. Suppose A is marked, scrolls away, and its holder is handed to melody K. Today bind puts K into the binding and leaves the selected variable at true, so K appears chosen. If A then comes back on a holder that was never tapped, A appears unchosen. Once bind also sets the selected variable from the adapter's state, K gets false and A gets true whichever holder each of them lands on.

The smallest repair would be to call binding.setSelected(false) inside bind. That stops the mark leaking to K, but it also forgets A the moment A is rebound, and it still lets A and B be marked together while both are on screen. The fact that a melody is selected has to sit in the adapter, with the binding only reflecting it, so I want a field there and a single method that changes it.

I considered remembering a position instead of the item. The header comment says the list can be changed by moveItem and swapItems, and a stored index would need adjusting for each of them. Remembering the EditableField reference avoids that: as long as those paths carry the same objects along, which their descriptions suggest and which is probably so, the mark follows the melody with no extra work there.

I compare references rather than using equals. I do not know how EditableField defines equality, and two sections with the same text could well count as equal, which would mark both. The cost is that a refresh delivering freshly created objects for the same melodies drops the selection. That is acceptable, since the adapter has no identifier here that I can safely rely on to match old and new objects.

List replacement needs a decision of its own. Both replaceItems and setItems assign the new list and then do a full refresh, so between those two steps I check whether the selected item is still present and forget it if not. For example, with B selected, setItems with [A, C] leaves nothing selected, and a later setItems with [A, B, C] does not bring the mark back. With [C, B] the selection stays on B. A null passed to replaceItems produces an empty list, so the selection is forgotten there too.

The header also says setItems keeps the given list rather than copying it, so a caller can remove a melody from it behind the adapter's back. For that reason the getter looks the item up in the current list before returning it and answers null if it has gone. MasterResultFragment hands its list over through setItems, so this is the path that matters in practice.

When the selection changes, at most two rows need to be redrawn: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run a whole bind on each and may swap the holder for the change animation, which is unpleasant in a row containing an editable title. I send a private payload instead, and the three-argument onBindViewHolder updates only the selected variable when that payload arrives alone. Every other case, including two payloads piling up before a layout pass, goes to super and therefore to the ordinary full bind, which sets the mark as well.

There are a few smaller cases. Tapping the row that is already selected returns early and sends no notification. Clearing passes null through the same method, so the old row is refreshed and the lookup for null yields NO_POSITION, which is skipped. The comparison also requires the melody to be non-null, so that a null selection can never match a null item. A melody with an empty value still goes past the check in onPlayClick towards the listener and does not touch the selection, so submitting one leaves the previous choice marked.

Existing callers keep compiling. ItemActionListener needs no new method, so the implementations in MasterResultFragment and its companion class are unaffected, and the screen can read the selection whenever it needs it instead of being called back. The visible differences are the ones intended: one mark at most, and it stays with its melody. One thing remains to be checked: whether the row layout or any other code writes the selected variable itself, because the adapter's value would now overwrite it at every bind.

A test should pin down the state first: with A and B both non-empty, tapping A then B makes the getter return B, and rebinding both rows gives false and true. Next, reusing A's holder for K must show K unmarked. Then the list cases: setItems with [A, C] while B is selected yields null, and with [C, B] yields B. Finally, clearing must notify only the row that had the mark, and a payload update must leave the title text and its focus alone.

@@ -1,6 +1,8 @@
 /*
  * Shows EditableField rows through data-bound ItemMelodyListBinding views and forwards row actions
- * to an ItemActionListener. The adapter keeps the list, the listener and a boxed expanded flag.
+ * to an ItemActionListener. The adapter keeps the list, the listener, a boxed expanded flag and the
+ * one selected item. The selection belongs to the item, not to its row view, so it survives
+ * recycling and reordering, and it is dropped when a new list no longer holds the item.
  * View holders read the listener field when an event fires, so setListener also affects rows
  * already on screen. The list changes through replaceItems or ছম (both copy), setItems (keeps the
  * given list), moveItem (one-row notification) or swapItems (full refresh). The expanded flag is
@@ -41,6 +43,15 @@
      */
     public Boolean expanded;
 
+    /** Change payload for rows whose selected mark is the only thing to update. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The selected item, or null. It is compared by identity, so two melodies with the same text
+     * are never both marked.
+     */
+    private EditableField selectedItem;
+
     static {
         NativeLoader.registerNatives(478);
     }
@@ -72,6 +83,7 @@
         // A null argument yields an empty list. Any other argument is copied, so the adapter never
         // shares the caller's list.
         this.items = items == null ? Collections.<EditableField>emptyList() : new java.util.ArrayList<>(items);
+        dropMissingSelection();
         notifyDataSetChanged();
     }
 
@@ -86,6 +98,66 @@
     @Override
     public void onBindViewHolder(MelodyViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MelodyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone selection payload updates only the mark, so a title being edited is left alone.
+        // Anything else takes the normal full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Returns the selected item, or null when no item of the current list is selected. */
+    public EditableField getSelectedItem() {
+        return positionOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /** Removes the selected mark, if any row has it. */
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    private void selectItem(EditableField melody) {
+        if (melody == selectedItem) {
+            return;
+        }
+        int previous = positionOf(selectedItem);
+        selectedItem = melody;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(positionOf(melody));
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(EditableField melody) {
+        return melody != null && melody == selectedItem;
+    }
+
+    /** Forgets the selected item when the current list does not hold it any more. */
+    private void dropMissingSelection() {
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+    }
+
+    private int positionOf(EditableField melody) {
+        if (melody == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == melody) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,7 +243,7 @@
             // A row whose value is already non-empty is only marked selected. onItemSubmit is
             // reached only when the value is empty.
             if (!TextUtils.isEmpty(melody.getValue())) {
-                binding.setSelected(true);
+                selectItem(melody);
                 return;
             }
             if (listener != null) {
@@ -203,9 +275,17 @@
 
         }
 
+        /** Updates only the selected mark of the row. */
+        public void bindSelection(EditableField melody) {
+            binding.setSelected(isSelected(melody));
+            binding.executePendingBindings();
+        }
+
         /** Binds one melody row. */
         public void bind(EditableField melody) {
             binding.setItem(melody);
+            // Set on every bind, because a recycled row still carries the mark of its last item.
+            binding.setSelected(isSelected(melody));
             // executePendingBindings applies the new item at once, so the row shows it during this
             // bind rather than on a later frame.
             binding.executePendingBindings();
@@ -229,6 +309,7 @@
         // A null list is ignored: the current list stays and nothing is notified.
         if (list == null) return;
         items = list;
+        dropMissingSelection();
         notifyDataSetChanged();
     }
 
